The period-request tests only cover a fully filled request and a week with no periods. Nothing checks that a request with a ticked period but no written reason is held back. Add a case proving such a request is neither confirmed nor stored.

Today `requestPeriodSwap` follows the happy path. It opens the request screen from tile 8, clicks the strip's last day, ticks period 0, types a reason into `et_comments` and sends. It then expects the toast "Request Sent Successfully" and a `PeriodRequests` row found by that reason. `dayWithNoPeriodsSaysSo` only covers the empty-day panel. No case covers sending with the reason left empty. If the screen ever dropped its check on the comment field, every current test would still pass. The server would quietly store requests that carry no reason, and the teacher would see a success toast.

The new case follows the same route as the happy path, with the same strip wait and the same click on position 5. It ticks row 0 and presses `btn_request` without calling `type`. I keep the Saturday click on purpose. The existing comment says that day is never before today, so a refusal can only come from the missing reason and not from a past date. I could instead look up the stored row with `find` by an empty comment, but what `find` returns for a missing row is unknown here. Counting the rows of `PeriodRequests` before and after needs only `rows`, which the file already iterates. A small private helper does the counting, so the test body reads like its siblings.

The case makes two checks. First, `assertFalse` on the pump that waits for the success toast. `pump` probably returns false once its wait runs out, so this case costs one full wait. The current toast goes in as the message so a surprise is readable. Second, the row count must equal the count taken before the screen opened. For example, with the seeded data the count is some n before the click. Under the present behaviour it should still be n afterwards and no success toast should appear. A regression that sent the request would leave n+1 rows and the success toast, and the case would fail on either check. `assertFalse` needs a new static import next to the existing ones.

The helper is declared `throws Exception` because it is unclear whether `rows` throws a checked exception. The existing tests already allow for that through their own `throws Exception`.

@@ -8,6 +8,7 @@
 package com.welderio.school.shrivedvyasa.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,4 +73,30 @@
         assertTrue(pump(() -> panel.getVisibility() == View.VISIBLE && panel.getChildCount() == 1));
         assertEquals("No timetable found", ((TextView) panel.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void requestWithoutReasonIsNotSent() throws Exception {
+        // Saturday's first period is ticked but no reason is written: nothing may be confirmed or stored
+        int before = storedRequests();
+        TimeTableActivity timetable = open(TimeTableActivity.class, tile("8"));
+        timetable.findViewById(R.id.periodrequest).performClick();
+        PeriodRequestActivity screen = open(PeriodRequestActivity.class, nextScreen(timetable));
+        RecyclerView periods = screen.findViewById(R.id.listTimeTable);
+        row(periods, 3, 0);
+        RecyclerView strip = screen.findViewById(R.id.listDates);
+        assertTrue(pump(() -> strip.getChildCount() == 6 && strip.getChildAt(5).getRight() <= strip.getWidth()));
+        strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.wdayName).performClick();
+        ((CheckBox) row(periods, 3, 0).findViewById(R.id.cb_period)).setChecked(true);
+        screen.findViewById(R.id.btn_request).performClick();
+        assertFalse(lastToast(), pump(() -> "Request Sent Successfully".equals(lastToast())));
+        assertEquals(before, storedRequests());
+    }
+
+    private int storedRequests() throws Exception {
+        int n = 0;
+        for (JsonObject r : server().store().rows("PeriodRequests")) {
+            n++;
+        }
+        return n;
+    }
 }
